The multiplication dialog always opens with both spinners on the first option. When the spinners are laid out they report that option, so the host's stored multiplicand and multiplier are reset to 1 every time the dialog is shown. Anyone who reopens the dialog to change one operand has to pick the other again. Callers should be able to open the dialog with chosen starting values, in the same one-based numbering the selection callbacks report. Opening it the current way should behave as it does today, and a missing or out-of-range value should fall back to the first option.

Today `onCreateDialog` builds each spinner from `R.array.multiplicand_options_in_strings` and sets an adapter. It never picks a position, so both spinners start at position 0. The selection listeners send `i+1` to the host. A spinner reports its current selection once it is first laid out, so opening the dialog calls `onMultiplicandSelected(1)` and `onMultiplierSelected(1)` before the user touches anything. Whatever the host held from an earlier session is overwritten. Because the generate button passes only the fragment, the host has to rely on those pushed values, and it ends up with 1 × 1 unless the user re-picks both.

What is missing is a way to hand the dialog its starting values. The usual route for a `DialogFragment` is a static factory that stores values in the argument `Bundle`. The arguments survive the fragment being recreated, which a constructor parameter or a field set from outside would not. I add `newInstance(int multiplicand, int multiplier)`, which writes two ints under private keys and calls `setArguments`. The existing no-argument constructor stays. `MenuFragment` and `MainActivity` create the dialog with `new MultiplicationDialogFragment()` in two places, and those calls keep compiling and keep opening on the first option.

I considered reading the values from the listener, for example by asking the host for its current multiplicand. That would add methods to `MultiplicationDialogListener`, and every implementer would then have to provide them. The host does implement it, so that change would ripple outside this class. Arguments keep the feature inside the fragment and leave the interface alone.

The values use the same one-based numbering the callbacks report, so the host can pass back exactly what it received. A small helper, `initialPosition`, converts a value to a position by subtracting one. It returns 0 when there are no arguments, when the key is absent (the default is 1, which becomes position 0), or when the result falls outside `0 … count-1`. The count comes from `getCount()` on the spinner after its adapter is set. That covers both the platform adapter and the `spinner_tablet` one, since both read the same array.

`setSelection` is called right after the adapter branch and before `setOnItemSelectedListener`. At that point the adapter exists, and the first layout will fire the listener with the chosen position. The host then gets its own value echoed back instead of 1. If I placed the call after the listener, the callback would still fire on layout. Putting it first keeps the order of events the same as today: adapter, listener, then the first report.

Two examples. With `newInstance(3, 7)`, the current code ignores both numbers and the host receives 1 and 1 on open. With the new code the multiplicand spinner sits at position 2 and the multiplier at position 6, and the host receives 3 and 7. With `newInstance(0, 50)`, where 50 exceeds the number of options, the 0 maps to position -1 and the 50 runs past the last position. Both fall back to position 0, so the host receives 1 and 1, the same as a plain `new MultiplicationDialogFragment()`.

Beyond the factory, the helper and the two `setSelection` calls, only the header comment needs updating. It currently implies the spinners simply start on the array's first entry, so it should mention the starting values. The comment on the listener's `i+1` stays true. Nothing else changes. The tablet branch, the button handlers, the `ClassCastException` from `onAttach` and the unset title all stay the same.

A test should pin down three things. A fragment made through `newInstance(3, 7)` reports 3 and 7 from its first layout. One made with the plain constructor reports 1 and 1. Out-of-range values such as 0 or a number above the option count fall back to 1 rather than crashing in `setSelection`. It is also worth checking the tablet path, to confirm the selection holds with the `spinner_tablet` adapter too.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with a multiplicand spinner and a multiplier spinner, both filled from one
  * option array. It forwards each selection and the generate or cancel button to the host activity.
+ * Both spinners open on the first option unless the dialog is made through newInstance with
+ * starting values, given in the same one-based numbering the selection callbacks report.
  * onAttach must cast the context to MultiplicationDialogListener; any failure there is rethrown as
  * a ClassCastException, and every handler below relies on that field. On tablets both spinners use
  * the spinner_tablet row layout instead of the platform rows.
@@ -30,6 +32,19 @@
         void onCancelMultiplication(DialogFragment dFragment);
     }
     public MultiplicationDialogListener listener;
+    private static final String ARG_MULTIPLICAND = "multiplicand";
+    private static final String ARG_MULTIPLIER = "multiplier";
+
+    // Opens the dialog with the spinners already on the given values, so a host can pass back
+    // what it last received instead of having both operands reset to 1.
+    public static MultiplicationDialogFragment newInstance(int multiplicand, int multiplier) {
+        MultiplicationDialogFragment fragment = new MultiplicationDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MULTIPLICAND, multiplicand);
+        args.putInt(ARG_MULTIPLIER, multiplier);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +72,9 @@
                     R.array.multiplicand_options_in_strings, R.layout.spinner_tablet);
             spin_multiplicand.setAdapter(multiplicand_adtr);
         }else{ spin_multiplicand.setAdapter(multiplicand_adapter);}
+        // Set before the listener; the first layout then reports this value instead of 1.
+        spin_multiplicand.setSelection(initialPosition(getArguments(), ARG_MULTIPLICAND,
+                spin_multiplicand.getCount()));
         spin_multiplicand.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -76,6 +94,8 @@
                     R.array.multiplicand_options_in_strings, R.layout.spinner_tablet);
             spin_multiplier.setAdapter(multiplier_adtr);
         }else{ spin_multiplier.setAdapter(multiplier_adapter);}
+        spin_multiplier.setSelection(initialPosition(getArguments(), ARG_MULTIPLIER,
+                spin_multiplier.getCount()));
         spin_multiplier.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -103,4 +123,13 @@
                 });
         return builder.create();
     }
+
+    // Turns a one-based starting value into a spinner position; missing arguments or a value
+    // outside the options fall back to the first option.
+    private static int initialPosition(Bundle args, String key, int count) {
+        if (args == null) return 0;
+        int position = args.getInt(key, 1) - 1;
+        if (position < 0 || position >= count) return 0;
+        return position;
+    }
 }
